A review record keeps its sent and expiry dates only as raw strings, so every screen that wants to know whether a review has run out, or how long it has left, has to parse those strings itself. The app already separates expired reviews from live ones, which invites different parsing rules in different places. The model should be able to read both dates with a pattern the caller supplies, and say whether the review has expired at a given moment and how many whole days remain. Missing or malformed dates should be handled predictably, not by throwing.

The class holds six strings, id, item, title, location, sent_on and expires_on, and moves them through a Parcel in a fixed order. Two of those strings are dates, but the model treats them as opaque text. The getters hand back whatever string arrived, and nothing in the class knows that expires_on means anything. The app has an adapter for expired reviews and one for accepted reviews, so somewhere the expiry decision is probably made outside the model, most likely by parsing expires_on inline wherever it is needed.

That is the gap. How a date string is interpreted belongs with the record that carries it. If two adapters each parse expires_on themselves, they can disagree on strictness, locale or what to do with an empty value, and the same review can land in different lists. I want the record itself to answer "when was this sent", "when does it expire", "has it expired at this moment" and "how many days are left".

I don't know the server's date format from this class alone, and I must not invent one. So every new method takes a SimpleDateFormat pattern from the caller. That keeps the stored strings, the parcel layout and the getters exactly as they are. writeToParcel and readFromParcel stay untouched, so nothing saved or passed between components changes shape. I also considered parsing once in readFromParcel and caching Date fields. I rejected that because it would tie the parcel constructor to one format and add state the parcel never carried.

The parsing lives in one private static helper, parseDate, used by getSentOnDate and getExpiresOnDate. It returns null for a null or zero-length value. It builds a SimpleDateFormat with Locale.US so digits and any month abbreviations parse the same on every device locale, and turns leniency off so "2024-02-30" is rejected rather than rolled into March. I use the ParsePosition overload of parse instead of the throwing one for two reasons. It avoids a try/catch around a checked exception. It also lets me insist that the whole string was consumed. The plain parse(String) quietly accepts trailing text, so "2024-03-01 10:00" would match "yyyy-MM-dd". Comparing position.getIndex() with value.length() closes that hole, and anything short of a full match becomes null.

isExpired(pattern, now) reads expires_on through that helper. It returns true only when the date parsed and now is strictly after it. A missing or unparseable expires_on never counts as expired. That seems the safer default: a record with a broken date stays visible rather than vanishing into the expired list. The comparison is against the parsed instant. With a day-only pattern like "yyyy-MM-dd", that instant is local midnight at the start of the named day, so a review expiring "2024-03-01" counts as expired from the first millisecond after midnight that day. I'll state this in the Javadoc so callers who mean "end of day" know to adjust the moment or the pattern.

I take now as a parameter rather than reading the clock internally. That keeps the method deterministic and testable, and lets an adapter evaluate a whole list against one consistent moment. I'm deliberately not adding a convenience variant that calls new Date() itself. Callers can pass new Date() in one expression.

getDaysUntilExpiry(pattern, now) returns a Long: null when expires_on is missing or malformed, otherwise the millisecond difference divided by a DAY_MILLIS constant of 24L * 60 * 60 * 1000. Java's long division truncates toward zero, so the value is whole days. It is positive while more than a full day remains before expiry and negative once a full day has passed. The null return keeps "no usable date" distinct from "expires today". A sentinel like -1 would collide with a genuine one-day overdue value.

Two worked examples with pattern "yyyy-MM-dd". Take expires_on "2024-03-01" and now at 2024-02-28 12:00 local time. Today the class offers nothing and the caller has only the string. With the new methods, isExpired gives false and getDaysUntilExpiry gives 1, since the 1.5 days truncate to 1. Move now to 2024-03-01 12:00. isExpired gives true, and getDaysUntilExpiry gives 0, because minus half a day truncates toward zero. That combination, expired but zero days, is correct under truncation, and the Javadoc should make it unsurprising. Now take expires_on "01/03/2024" with the same pattern. The strict parse fails, getExpiresOnDate gives null, isExpired gives false and getDaysUntilExpiry gives null.

Other edge cases. A null or invalid pattern makes the SimpleDateFormat constructor throw. That is a programming error on the caller's side and I let it surface rather than hiding it as "no date". A null now throws from now.after or now.getTime() once a date has parsed, which is equally a misuse. Across a daylight-saving change a calendar day is not exactly DAY_MILLIS long, so the day count can be an hour off at the boundary. For display of whole days that is acceptable, and the truncation note covers it. SimpleDateFormat is not thread-safe, which is why parseDate builds a fresh instance per call rather than sharing a static one.

Beyond the new methods, the class needs imports for ParsePosition, SimpleDateFormat, Date and Locale, the DAY_MILLIS constant next to the fields, and a sentence added to the header comment, which now describes only parceling and toString. The parcel comments stay accurate: neither the write order nor the read order changes. toString still prints the raw strings. The existing getters keep their signatures, so the ArrayAdapter<ReviewCollege> subclass and the getItem override returning ReviewCollege compile and behave as before.

Tests should pin down several cases. Full-match strictness: a value with trailing text gives null. Non-lenient rejection of impossible dates. Null and empty fields giving null without throwing. The strict "after" boundary: now equal to the parsed instant is not expired, one millisecond later is. Truncation toward zero in getDaysUntilExpiry on both sides of expiry. Finally, a parcel round trip should still reproduce all six strings in order, and getExpiresOnDate should give the same result before and after it.

@@ -2,16 +2,25 @@
  * Holds one review-college record as six strings and carries it between Android components inside
  * a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an object
  * through the Parcel constructor, which reads them back in that same order. toString prints every
- * field in quotes.
+ * field in quotes. The sent_on and expires_on strings can also be read as dates with a
+ * caller-supplied SimpleDateFormat pattern, which lets callers tell whether a review has expired
+ * and how many whole days it has left.
  */
 package com.eldavex.uni.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReviewCollege implements Parcelable {
 
     private String id, item, title, location, sent_on, expires_on;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -67,6 +76,46 @@
 
     public void setExpires_on(String expires_on) {
         this.expires_on = expires_on;
+    }
+
+    /**
+     * Reads sent_on with the given SimpleDateFormat pattern. Returns null when the field is
+     * missing or empty, or when it does not match the pattern in full.
+     */
+    public Date getSentOnDate(String pattern) {
+        return parseDate(sent_on, pattern);
+    }
+
+    /**
+     * Reads expires_on with the given SimpleDateFormat pattern. Returns null when the field is
+     * missing or empty, or when it does not match the pattern in full.
+     */
+    public Date getExpiresOnDate(String pattern) {
+        return parseDate(expires_on, pattern);
+    }
+
+    /**
+     * Tells whether the review has expired at the given moment, that is, whether now is strictly
+     * later than expires_on read with the given pattern. With a day-only pattern the expiry
+     * instant is the start of that day. A missing or unparseable expires_on never counts as
+     * expired.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expires = getExpiresOnDate(pattern);
+        return expires != null && now.after(expires);
+    }
+
+    /**
+     * Whole days from now until expires_on, truncated toward zero, so the value is negative once
+     * a full day has passed since expiry. Returns null when expires_on is missing or does not
+     * match the pattern.
+     */
+    public Long getDaysUntilExpiry(String pattern, Date now) {
+        Date expires = getExpiresOnDate(pattern);
+        if (expires == null) {
+            return null;
+        }
+        return (expires.getTime() - now.getTime()) / DAY_MILLIS;
     }
 
     @Override
@@ -126,4 +175,21 @@
         sent_on=in.readString();
         expires_on=in.readString();
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // A fresh, strict formatter per call: SimpleDateFormat is not thread-safe, and leniency
+        // would roll impossible dates into valid ones.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Reject values with trailing text that the pattern did not consume.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
